The dialog for choosing the shelf's sort order does not cope with its screen being rebuilt. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is left to leak its window and the user has to find the menu item again. A second menu pick can also stack a second copy on the first.

The dialog should close together with the shelf's view, be open again when that view is restored from saved state, and never appear twice at once. Picking an order must work as it does now.

The sort menu item builds an AlertDialog inside onCompatOptionsItemSelected, calls show() at the end of the chain and throws the result away. From then on nothing in the fragment knows that a dialog is open. That is harmless as long as the user picks an order or taps outside, because the dialog then closes itself. It stops being harmless when the view under it goes away first.

The plain case is activity recreation. The dialog is tied to the activity through requireContext(), so when that activity is destroyed with the dialog still up, the platform tears the window down and logs it as leaked. The new fragment gets a savedInstanceState in onFragmentCreated, but that method makes no use of it for the dialog, so the user comes back to a bare shelf. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. A process killed in the background ends in the same loss whatever the manifest says.

There is a sharper edge in the callback. It calls requireContext() when an order is tapped, and that throws if the fragment is no longer attached. A dialog that outlives its fragment within a living activity would therefore turn a tap into a crash. I do not know of a path in the program that does this today, but nothing in these lines rules it out, and tying the dialog to the view closes that gap along with the leak.

The root of all this is the missing reference, so I start by keeping one. A nullable sortDialog property holds what show() returns. onDestroyView dismisses it and sets it to null before calling super. I choose onDestroyView over onDestroy because a fragment can lose its view and live on, and a dialog about the shelf has no business staying up when the shelf's view is gone.

To bring the dialog back, onSaveInstanceState stores one boolean, true only if sortDialog exists and isShowing at that moment. The order of callbacks matters here: state is saved before the view is destroyed, so the dialog is still up when the flag is read, and the dismissal comes afterwards. A dialog that was already closed by a pick or by tapping outside reports isShowing as false, so I need no dismiss listener to keep the flag honest.

One boolean is enough because the dialog has no unsaved choice. A tap writes the index to "bookshelfSort", dismisses and reloads in the same callback, so there is never a moment where a row is selected but not stored. Take a stored value of 2 and a recreation with the dialog open. Under the present lines the window leaks and the new view shows no dialog. With the new behaviour the flag is saved as true, the old dialog is dismissed, and the new view opens a fresh one that reads 2 from the preferences and ticks that row. If the user then taps the first row, 0 is written and the shelf reloads, just as it would have without the recreation.

The reopening goes at the end of onFragmentCreated, after the observers are registered and the daily recommendation has been requested. The dialog does not depend on the books being loaded, since it lists only the fixed orders, so the exact position is not critical. Putting it last keeps the setup of the screen ahead of anything drawn on top of it. On a first launch savedInstanceState is null, the safe call gives null, and the comparison with true fails, so nothing opens uninvited.

The dialog now has two ways in, the menu item and the restored state, so its construction moves into a private showSortDialog. It returns early if a dialog is already showing. That guard is more than tidiness: a second pick of the menu item today stacks another dialog, and with a single property the second would overwrite the first, which would then escape the dismissal in onDestroyView. Keeping at most one open means the property always covers everything there is to close. Once the first is dismissed, isShowing is false and the menu item opens a new one normally.

The obvious alternative is a DialogFragment, which handles recreation by itself. I decide against it here because the callback has to reach loadBooks on this fragment, so a separate class would need a way to find its parent again after being restored, plus a file or nested class of its own. For a list of orders that commits on the first tap, a property and a boolean are less machinery and leave the pick logic where it is. Merely dismissing on teardown would also be simpler, but it would cure only the leak and still lose the user's place.

What must not move is the pick itself. The preference key, the stored index, and the sequence of saving, dismissing and then calling loadBooks stay exactly as they are, because the sort observer relies on the new index being saved before the list is set again. The fragment also keeps its constructor without arguments, which MainActivity uses and which the fragment manager needs to restore it. The saved state gains one private key, and state written before it existed simply reads as false.

A few limits are worth accepting. The scroll position inside the list of orders is not carried over, only the ticked row, which is fine for a short list of choices. Coming back after the process was killed also reopens the dialog, and I consider that right, since it is what the user left on the screen. Simply going home and returning changes nothing, as the view is not destroyed on that path.

A test should open the dialog through onCompatOptionsItemSelected, recreate the activity, and check that the old dialog is no longer showing and that one new dialog is. A second should pick an order before recreating and assert that no dialog comes back, which guards against a flag that only records that the dialog was once opened. A third should select the menu item twice and count a single dialog. The existing test finds the fragment by the tag "tab0", and the same lookup probably serves after recreation, provided the activity lets the fragment manager restore its tabs.

@@ -3,7 +3,9 @@
  * books LiveData. The database's live query feeds it, and loadBooks refills it on demand.
  * BookshelfSortObserver turns each new value into the shown order, so a sort change needs only a
  * reload. Item clicks, long clicks, pull to refresh and scrolling go to listener classes that get
- * this fragment. The view model's random book goes to RecommendObserver.
+ * this fragment. The view model's random book goes to RecommendObserver. The sort dialog lives and
+ * dies with the view: it is closed when the view is destroyed, and opened again when the view is
+ * restored from a state saved while the dialog was showing.
  */
 package com.ho.seagull.ui.main.bookshelf
 
@@ -58,6 +60,11 @@
      * Both the live query and loadBooks write here, so one observer sorts every list.
      */
     private val books = MutableLiveData<List<Book>>()
+    /**
+     * The sort dialog opened last, which may already be closed; null before the first one and after
+     * the view is destroyed.
+     */
+    private var sortDialog: AlertDialog? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         setSupportToolbar(view.findViewById<TitleBar>(R.id.title_bar).findViewById(R.id.toolbar))
@@ -84,12 +91,32 @@
         // Requests the daily recommendation each time the view is created; failures go to
         // dailyRecommendErrorCoroutine.
         viewModel.execute({ dailyRecommendCoroutine(viewModel) }, { dailyRecommendErrorCoroutine(it) })
+        // The previous view went away with the sort dialog open, so the user gets it back.
+        if (savedInstanceState?.getBoolean(KEY_SORT_DIALOG_OPEN) == true) showSortDialog()
+    }
+
+    /**
+     * Only whether the sort dialog is open needs saving: a picked order is stored at once, so the
+     * dialog never holds a choice of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so isShowing still tells what the user sees.
+        outState.putBoolean(KEY_SORT_DIALOG_OPEN, sortDialog?.isShowing == true)
     }
 
     fun loadBooks() {
         // Reads all books from the DAO on the calling thread and uses setValue, so it must run on
         // the main thread.
         books.value = App.db.bookDao.allBooks
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window with the activity, and a pick in it would
+        // need a context that a detached fragment does not have.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
     }
 
     override fun setupMenu(menu: Menu) {
@@ -99,18 +126,32 @@
 
     override fun onCompatOptionsItemSelected(item: MenuItem) {
         if (item.itemId == R.id.menu_arrange_bookshelf) requireActivity().startActivity<ArrangeBookActivity>()
+        if (item.itemId == R.id.menu_bookshelf_sort) showSortDialog()
+    }
+
+    /**
+     * Opens the sort dialog with the stored order ticked. Does nothing while one is showing, so
+     * sortDialog always refers to the only dialog there is to close.
+     */
+    private fun showSortDialog() {
+        if (sortDialog?.isShowing == true) return
         // the order's place in the list is its "bookshelfSort" value
-        if (item.itemId == R.id.menu_bookshelf_sort) AlertDialog.Builder(requireContext()).setTitle(R.string.bookshelf_sort)
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bookshelf_sort)
             .setSingleChoiceItems(R.array.bookshelf_sort_items, getPrefInt("bookshelfSort")) { dialog, which ->
                 requireContext().defaultPrefs.edit().putInt("bookshelfSort", which).apply()
                 // The chosen index is saved before the reload, so the sort observer applies the
                 // new order to the same books.
                 dialog.dismiss()
                 loadBooks()
-            }.show()
+            }
+            .show()
     }
 
     companion object {
+        /** Saved state key: whether the sort dialog was open when the state was saved. */
+        private const val KEY_SORT_DIALOG_OPEN = "sortDialogOpen"
+
         /**
          * Lets the listener classes reach this fragment's adapter; calling it before
          * onFragmentCreated throws, since bookAdapter is lateinit.
